The coupon screen only works for the two exact launch types it knows. A launch with no "type" extra crashes when the screen opens. An unknown type leaves an empty pager with no tabs. An "order" launch without an order id still asks both pages for coupons usable on order 0.

The screen should always show its two coupon tabs. It should narrow them to an order only when a usable order id was passed, and show all coupons otherwise. The two duplicated setup branches should become one path, so the two modes cannot drift apart.

Today initView reads the "type" string extra and the "orderId" int extra, then switches on type. The "dialog" case builds two MyCouponFragment pages with inWay 0 and type "coupon" and "exchangeCoupon". The "order" case builds the same two pages with inWay 1 and the orderId added to each bundle. Both cases then set the same BaseFmPagerAdapter over totalList, turn on indicator auto-fit and attach the TabLayout to the pager. Apart from the inWay value, the orderId key, the bundle names and the comments, the two branches are identical.

That layout causes three real problems. First, switching on a String that is null throws a NullPointerException. A launch without the "type" extra, or a null intent, therefore crashes the activity during initView rather than degrading. Second, the comment above the switch states openly that any other type creates no fragments. The user then sees an empty pager and a bare tab strip, with no way to reach their coupons except going back. Third, the orderId field defaults to 0 when the extra is absent. The "order" branch forwards that 0 unchanged with inWay 1, so both pages are asked for the coupons usable on an order that does not exist. The user probably gets an empty list or a failed request.

The duplication matters too. Any future change to how a page is configured, such as a new argument, has to be made twice. The two branches already differ only in ways that are easy to misread, for example bundle1 against bundle3 and different key orders. One page-building path keyed by the mode removes that risk.

My plan has two parts. Resolve the mode once, into an inWay value. Then build both pages with a single helper that takes the page's type string and that inWay. The mode rule is simple. If type equals "order" and orderId is greater than 0, use the order mode (inWay 1). In every other case use the all-coupons mode (inWay 0). That covers "dialog", a missing type, an unknown type and an "order" launch without a usable id. The helper always puts "type" and "inWay" into the bundle. It puts "orderId" only in order mode, which matches today's "dialog" branch, where no orderId is sent.

Making inWay 0 the fallback is the deliberate choice. It is the mode the activity already treats as neutral: the Chinese comments describe 0 as all coupons and 1 as the usable ones. I also considered finishing the activity, or showing an error, on an unknown type. That would turn a recoverable launch into a dead end. The screen's own purpose is to show the user's coupons, and the all-coupons view is always meaningful. Keeping the switch and adding a default branch would fix the empty pager but leave the null crash and the duplication. Guarding the switch with a null check alone would still leave the nonsense order 0 request. Resolving the mode up front handles all three cases with one rule.

The order-mode check uses orderId > 0 rather than asking the intent whether the extra exists. An explicitly passed 0 or a negative value is just as unusable as a missing one. Order ids here are probably server-assigned positive integers. If the backend ever uses 0 as a real id, the condition has to be revisited, and I will note that in the field's comment. Reading the raw value also keeps the existing intent-reading lines untouched, including the null-intent check.

I will name the two inWay values and the "order" type with private constants. The rule then reads as intent rather than magic numbers. They are private, so nothing outside the activity can come to depend on them. The bundle keys "type", "inWay" and "orderId", and the page type strings "coupon" and "exchangeCoupon", stay exactly as they are. MyCouponFragment reads those, and changing them would silently break the pages.

The field names couponFragment, exchangeCouponFragment, totalList, topBar, tlMyCoupon and vpMyCoupon stay as they are. The generated view binding assigns the annotated fields. Elsewhere in the program, a coupon list adapter casts its context to this activity, so the class and its shape must stay stable. Both fragment fields are still assigned, now unconditionally. Anything that relied on them being set in the two known modes still sees them set, and now sees them set in the fallback as well. The pager adapter call keeps the same fragment order, coupon first and exchange second, and the same arr_my_coupon titles, so tab labels and positions do not move.

Here are two concrete inputs. With type "order" and no orderId extra, the current code builds the coupon bundle as type "coupon", inWay 1, orderId 0, and the exchange bundle likewise. The new code resolves inWay 0 and builds type "coupon", inWay 0 with no orderId key. That is exactly what the "dialog" branch sends today. With type null, the current code throws at the switch. The new code shows the same two all-coupons pages. With type "order" and orderId 57, both versions send inWay 1 and orderId 57 to both pages, and "dialog" is unchanged as well.

Comments need mending. The class header currently describes only the "dialog" and "order" mappings. It should also say that anything else, or an order launch without a usable id, falls back to all coupons. The comment above the switch claims unknown types produce no tabs, which will no longer be true. I will replace it with the new rule. The orderId field's comment should state that a value of 0 or less is not treated as an order. The per-branch comments about inWay move into the helper, where the single construction now happens.

The bindListener and the right-button behaviour are untouched. initData stays empty and getLayoutId is unchanged. Nothing about the top bar depends on the mode.

For tests, an instrumented or Robolectric test should launch the activity with each combination: "dialog"; "order" with a positive id; "order" without an id; "order" with 0; an unknown string; and no extras at all. For each launch it should check the arguments of both fragments in totalList. The checks are the type string, the inWay value, and the presence and value of orderId. It should also check that the pager adapter reports two pages in every case, and that the no-extras launch does not throw.

One remaining edge is a configuration change. initView runs again and creates fresh fragment objects. The fragment manager probably reattaches the existing ones by tag, just as it does today. The mode logic is deterministic from the intent, so a recreated activity resolves the same inWay, and nothing new is introduced there.

@@ -1,8 +1,10 @@
 /*
  * Hosts two MyCouponFragment pages in a tabbed ViewPager: one for coupons ("coupon") and one for
  * exchange coupons ("exchangeCoupon"). The "type" launch extra selects how the pages are set up.
- * "dialog" passes inWay 0, for all coupons. "order" passes inWay 1 together with the orderId
- * extra, so the pages can narrow to what applies to that order. The annotated fields are filled by
+ * "order" with a usable orderId extra passes inWay 1 together with that orderId, so the pages can
+ * narrow to what applies to that order. Everything else ("dialog", a missing or unknown type, or an
+ * "order" launch without a usable orderId) passes inWay 0, for all coupons, so both tabs are always
+ * shown. The annotated fields are filled by
  * the generated MyCouponActivity_ViewBinding, and the top bar's right button opens
  * UselessCouponActivity.
  */
@@ -34,9 +36,17 @@
     TabLayout tlMyCoupon;
     @BindView(R.id.vp_my_coupon)
     ViewPager vpMyCoupon;
+    /** Launch type that narrows both pages to one order. */
+    private static final String TYPE_ORDER="order";
+    /** inWay value for the all-coupons mode. */
+    private static final int IN_WAY_ALL=0;
+    /** inWay value for the coupons usable on one order. */
+    private static final int IN_WAY_ORDER=1;
+
     private String type;
     /**
-     * Defaults to 0 when the "orderId" extra is absent.
+     * Defaults to 0 when the "orderId" extra is absent. A value of 0 or less is not treated as an
+     * order, so such a launch falls back to the all-coupons mode.
      */
     private int orderId;
 
@@ -52,60 +62,50 @@
             orderId=intent.getIntExtra("orderId",0);
         }
 
-        // For a type other than "dialog" or "order" no fragments are created, so the pager gets no
-        // adapter and shows no tabs.
-        switch (type){
-            case"dialog":
-                couponFragment=new MyCouponFragment();
-                exchangeCouponFragment=new MyCouponFragment();
+        // "order" with a usable orderId narrows both pages to that order. "dialog", a missing type,
+        // an unknown type and an "order" launch without a usable orderId all show every coupon, so
+        // the pager always gets its two tabs.
+        int inWay=resolveInWay();
 
-                //传递优惠券type给MyCouponFragment//0代表全部优惠券，1代表可用的优惠券
-                Bundle bundle1=new Bundle();
-                bundle1.putString("type","coupon");
-                // inWay 0 is the all-coupons mode; this page receives no orderId.
-                bundle1.putInt("inWay",0);
-                couponFragment.setArguments(bundle1);
-                //传递兑换券type给MyCouponFragment//0代表全部优惠券，1代表可用的优惠券
-                Bundle bundle2=new Bundle();
-                bundle2.putInt("inWay",0);
-                bundle2.putString("type","exchangeCoupon");
-                exchangeCouponFragment.setArguments(bundle2);
+        couponFragment=createPage("coupon",inWay);
+        exchangeCouponFragment=createPage("exchangeCoupon",inWay);
 
-                totalList.add(couponFragment);
-                totalList.add(exchangeCouponFragment);
+        totalList.add(couponFragment);
+        totalList.add(exchangeCouponFragment);
 
-                // Tab titles come from arr_my_coupon and are passed alongside totalList, in which
-                // the coupon page is first and the exchange page second.
-                vpMyCoupon.setAdapter(new BaseFmPagerAdapter(getSupportFragmentManager(),totalList,getResources().getStringArray(R.array.arr_my_coupon)));
-                tlMyCoupon.setIndicatorAutoFitText(true);
-                tlMyCoupon.setupWithViewPager(vpMyCoupon);
-                break;
-            case"order":
-                couponFragment=new MyCouponFragment();
-                exchangeCouponFragment=new MyCouponFragment();
+        // Tab titles come from arr_my_coupon and are passed alongside totalList, in which
+        // the coupon page is first and the exchange page second.
+        vpMyCoupon.setAdapter(new BaseFmPagerAdapter(getSupportFragmentManager(),totalList,getResources().getStringArray(R.array.arr_my_coupon)));
+        tlMyCoupon.setIndicatorAutoFitText(true);
+        tlMyCoupon.setupWithViewPager(vpMyCoupon);
+    }
 
-                //传递orderid给MyCouponFragment
-                Bundle bundle=new Bundle();
-                bundle.putString("type","coupon");
-                // inWay 1 plus orderId asks the fragment for the coupons usable on this order; the
-                // exchange page below gets the same pair.
-                bundle.putInt("inWay",1);
-                bundle.putInt("orderId",orderId);
-                couponFragment.setArguments(bundle);
-                //传递orderid给MyCouponFragment
-                Bundle bundle3=new Bundle();
-                bundle3.putInt("inWay",1);
-                bundle3.putInt("orderId",orderId);
-                bundle3.putString("type","exchangeCoupon");
-                exchangeCouponFragment.setArguments(bundle3);
-                totalList.add(couponFragment);
-                totalList.add(exchangeCouponFragment);
+    /**
+     * Returns IN_WAY_ORDER only for an "order" launch that carries an orderId above 0; every other
+     * launch, including one without a type, uses IN_WAY_ALL.
+     */
+    private int resolveInWay(){
+        if(TYPE_ORDER.equals(type)&&orderId>0){
+            return IN_WAY_ORDER;
+        }
+        return IN_WAY_ALL;
+    }
 
-                vpMyCoupon.setAdapter(new BaseFmPagerAdapter(getSupportFragmentManager(),totalList,getResources().getStringArray(R.array.arr_my_coupon)));
-                tlMyCoupon.setIndicatorAutoFitText(true);
-                tlMyCoupon.setupWithViewPager(vpMyCoupon);
-                break;
+    /**
+     * Builds one MyCouponFragment page. pageType is "coupon" or "exchangeCoupon".
+     * 0代表全部优惠券，1代表可用的优惠券; the orderId is passed only in the order mode.
+     */
+    private MyCouponFragment createPage(String pageType,int inWay){
+        MyCouponFragment fragment=new MyCouponFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("type",pageType);
+        bundle.putInt("inWay",inWay);
+        if(inWay==IN_WAY_ORDER){
+            //传递orderid给MyCouponFragment
+            bundle.putInt("orderId",orderId);
         }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
